When a mini-program page stays blank or ends on the error view, the trace does not show which loading step failed. A failed package load is not traced with its code or message. A missing or empty view.html goes unnoticed, and a retry that does nothing is silent. The lines that do exist do not say which page they belong to.

Please make page loading traceable from the shell to the injected content, including failures, skipped steps and retries, with every line identifying its page. The wording of existing load traces may change, but loading behaviour must not.

The question a developer asks about a blank page is how far its load got. At present the trace cannot answer it. In loadViewHtml the shell is read and handed to loadDataWithBaseURL, and isOnlyViewHtmlLoaded becomes true, all without a trace line. If view.html is missing or empty, the flag still says that the shell is loaded, and nothing in these lines records otherwise.

The next gap is in injectPageHtml. It returns silently when subpackages are disabled, and otherwise writes only "injectPageHtml" with the path. The outcome of the package load is not recorded. In onError the code goes straight to runOnUiThread and hides the toast, without first tracing the code or the message. These two arguments are the only facts about the failure available there, so they belong in the trace exactly as received.

The success side has a smaller hole. The page file is read with File(getSourceDir(), path).readText(), and readText throws when the file does not exist. A stack trace would name the file, but it would not say how many packages had just arrived or how long they took. I therefore trace the file's path and whether it exists before reading it, and its length afterwards. If only the first of these two lines appears, the read itself is what failed.

Retries are the most misleading part. retryLoad does nothing when openType is null, and says nothing about it. When openType is set, it calls loadContent, but the body of loadContent runs only with subpackages disabled. With subpackages enabled, a retry therefore records the open type, parses the path and loads nothing. A developer reading the trace would probably assume that a reload had happened.

I considered making the retry actually reload in subpackage mode, but that changes loading behaviour and deserves its own decision. Here I only make the situation visible. I turn the condition in loadContent around so that the subpackage case has its own branch, which traces that nothing is loaded, together with the open type and isOnlyViewHtmlLoaded. The existing loading code moves into the else branch and runs under the same condition as before.

All these lines need a common shape, otherwise they are hard to follow when several pages load close together. I add a small private function, traceLoad, which puts the web view's viewId, the word pageLoad and the raw page path in front of each step. The path alone is not enough, because two pages can share a path. The viewId tells them apart, and pageWebView already exposes it. The function reads the path field, so the local path in loadContent, which has no query, does not affect the prefix.

The alternative is to write longer messages at each FinAppTrace.d call. That is less code at first, but the format would soon drift, as it already has: loadContent prints the web view object, injectPageHtml prints the path, and onReceivedError prints neither. I stay with FinAppTrace.d, because it is the trace call these lines already use. I do not want to depend on other levels of that class without checking what they do with a release build.

As a first example, take view id 3, path "pages/index.html", and a package load that fails with code 7 and message "Download failed: timeout". Under the present lines, the trace holds "injectPageHtml pages/index.html" and then nothing about the failure. Under the new lines, the start is followed by "view@3 pageLoad [pages/index.html] packages failed after 5012 ms, code=7, message=Download failed: timeout", if the load took that long. A null message is printed as null, which is also worth knowing.

As a second example, take the raw path "pages/index.html?id=1". loadContent uses url.path and opens pages/index.html, while the injection opens a file whose name ends in "?id=1". Whether a path with a query ever reaches the injection still has to be checked. If it does, the new line shows the full file name with exists=false just before readText throws. I leave that difference alone and only make it easy to recognise.

The time is measured from just before doAsync to the callback, using System.nanoTime, which a change of the wall clock does not affect. On success the value is taken inside runOnUiThread, so it includes any wait for the main thread. That is acceptable, because it is the delay until injection starts. On failure it is taken before the switch to the main thread. The failure line may therefore come from a background thread, which should be fine, since it only reads the view id and the path and then writes the trace.

The web view callbacks complete the picture. onPageFinished currently sets pageLoaded and starts syncScrollRange without a trace, so a finished shell cannot be told from a finished page. I add the URL, isContentLoaded and isOnlyViewHtmlLoaded there. onReceivedError keeps its three values but gains names for them and the page prefix. The order of the statements around them does not change.

An error-level console message is already traced, but the trace does not say whether it caused a reload. I read isContentLoaded once, print it, and use the same value for the decision, so the trace and the behaviour cannot disagree. retryLoad now takes a reason, because its two callers, the console handler and the error view, mean very different things. One is a user's tap and the other is an automatic reload, which could repeat if the page keeps reporting errors.

One detail concerns the file text. Both readers share describeContent, which prints the file path, whether the file exists and the length. It accepts a null text, because loadViewHtml passes the result of readFileContent on without dereferencing it, and a trace should not introduce a crash there. I expect readFileContent to return a non-null string, given that loadContent already calls length on it. An empty file then shows exists=true and length=0, while a missing one shows exists=false.

A test should replace the trace output with a recorder, if FinAppTrace allows that, and check outcomes rather than full sentences. A failed package load must leave one line with its code and message. A retry with subpackages enabled must trace its reason and then that nothing was loaded, with no further call to loadDataWithBaseURL. A retry before any loadContent call must be traced as ignored. With subpackages disabled, loadContent must still pass the same base URL and content to the web view as it does now.

@@ -173,18 +173,44 @@
         if (AppletRuntime.FinAppletManager.getSubpackageManager().isSubpackagesEnabled()) {
             val sourceDir = getSourceDir()
             val baseUrl = FileUtils2.getFileUrl(sourceDir) + File.separator
-            val html = FileUtils2.readFileContent(File(sourceDir, "view.html"))
+            val viewFile = File(sourceDir, "view.html")
+            val html = FileUtils2.readFileContent(viewFile)
+            traceLoad("loadViewHtml BaseURL=$baseUrl, ${describeContent(viewFile, html)}")
             pageWebView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
             isOnlyViewHtmlLoaded = true
         }
     }
 
+    /**
+     * Writes one trace line about loading this page. Every such line carries the web view id, the
+     * word "pageLoad" and the raw page path, so the steps of one page can be picked out even when
+     * several pages load at the same time or share a path.
+     */
+    private fun traceLoad(step: String) {
+        FinAppTrace.d(TAG, "view@${pageWebView.viewId} pageLoad [$path] $step")
+    }
+
+    /**
+     * Describes a file and the text read from it, so that a missing file can be told from an empty
+     * one in the trace.
+     */
+    private fun describeContent(file: File, content: String?): String {
+        return "file=${file.path}, exists=${file.exists()}, length=${content?.length}"
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     private fun injectPageHtml() {
         if (!AppletRuntime.FinAppletManager.getSubpackageManager().isSubpackagesEnabled()) {
+            traceLoad("injectPageHtml skipped, subpackages disabled")
             return
         }
 
-        FinAppTrace.d(TAG, "injectPageHtml $path")
+        traceLoad("injectPageHtml start, isOnlyViewHtmlLoaded=$isOnlyViewHtmlLoaded")
+        // Only used to trace how long the packages took.
+        val startedAt = System.nanoTime()
         // loadPackages runs off the main thread, so every view change in its callbacks is posted
         // back with runOnUiThread.
         doAsync {
@@ -211,7 +237,15 @@
                         // Reads the file named by the raw path field under the source directory.
                         // The page script receives it through window.injectHtml together with
                         // document.head.
-                        val content = File(getSourceDir(), path).readText()
+                        val pageFile = File(getSourceDir(), path)
+                        // readText throws when the file is missing, so the file is traced before
+                        // it is read.
+                        traceLoad(
+                            "${result.size} packages ready after ${millisSince(startedAt)} ms, " +
+                                    "injecting file=${pageFile.path}, exists=${pageFile.exists()}"
+                        )
+                        val content = pageFile.readText()
+                        traceLoad("page file read, length=${content.length}")
                         // JSONObject turns the file text into a quoted, escaped string field, so
                         // quotes and newlines in the markup cannot break the generated script.
                         val js = "javascript:window.injectHtml(document.head, " + JSONObject()
@@ -226,6 +260,11 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    // The code and the message are traced exactly as they were received.
+                    traceLoad(
+                        "packages failed after ${millisSince(startedAt)} ms, " +
+                                "code=$code, message=$message"
+                    )
                     activity.runOnUiThread {
                         toastView.hide()
 
@@ -256,10 +295,17 @@
     }
 
     /**
-     * The error view's retry button and error-level console messages both lead here.
-     */
-    private fun retryLoad() {
-        openType?.let { loadContent(it) }
+     * The error view's retry button and error-level console messages both lead here. The reason
+     * tells the two apart in the trace and has no other effect.
+     */
+    private fun retryLoad(reason: String) {
+        val lastOpenType = openType
+        if (lastOpenType == null) {
+            traceLoad("retry ignored, reason=$reason, no open type recorded yet")
+            return
+        }
+        traceLoad("retry, reason=$reason, openType=$lastOpenType")
+        loadContent(lastOpenType)
     }
 
     fun loadContent(openType: String) {
@@ -270,14 +316,21 @@
         // "pages/index.html". The raw field is used when the URI has no path.
         val path = url.path ?: this.path
         // With subpackages enabled, this method only records openType and parses the path. The
-        // content instead comes from view.html and injectPageHtml.
-        if (!AppletRuntime.FinAppletManager.getSubpackageManager().isSubpackagesEnabled()) {
+        // content instead comes from view.html and injectPageHtml. A retry that ends up here
+        // therefore loads nothing, which the trace has to show.
+        if (AppletRuntime.FinAppletManager.getSubpackageManager().isSubpackagesEnabled()) {
+            traceLoad(
+                "loadContent loads nothing, subpackages enabled, openType=$openType, " +
+                        "isOnlyViewHtmlLoaded=$isOnlyViewHtmlLoaded"
+            )
+        } else {
             val appletSource: String = appConfig.getMiniAppSourcePath(context)
             val baseUrl = FileUtils2.getPathUrl(appletSource) + File.separator
-            val content = FileUtils2.readFileContent(File(appletSource, path))
-            FinAppTrace.d(
-                TAG,
-                "loadContent $pageWebView, BaseURL: $baseUrl, ${content.length}"
+            val pageFile = File(appletSource, path)
+            val content = FileUtils2.readFileContent(pageFile)
+            traceLoad(
+                "loadContent openType=$openType, BaseURL=$baseUrl, " +
+                        describeContent(pageFile, content)
             )
             // reLaunch and redirectTo replace the current page, so a history clear is queued
             // before the load that will trigger doUpdateVisitedHistory.
@@ -499,6 +552,12 @@
                         // Scroll-range syncing starts only after a load finishes, when the content
                         // height can be measured.
                         pageLoaded = true
+                        // The two flags tell a finished view.html shell from a finished page.
+                        traceLoad(
+                            "onPageFinished url=$url, " +
+                                    "isContentLoaded=${pageWebView.isContentLoaded()}, " +
+                                    "isOnlyViewHtmlLoaded=$isOnlyViewHtmlLoaded"
+                        )
                         syncScrollRange()
                     }
 
@@ -508,7 +567,10 @@
                         interceptedResult: Boolean,
                         error: String?
                     ) {
-                        FinAppTrace.d(TAG, "pageWebView webViewClient onReceivedError : $url, $interceptedResult, $error")
+                        traceLoad(
+                            "onReceivedError url=$url, " +
+                                    "interceptedResult=$interceptedResult, error=$error"
+                        )
                     }
 
                     override fun doUpdateVisitedHistory(webView: WebView, url: String, interceptedResult: Boolean) {
@@ -536,9 +598,14 @@
                 val messageLevel = consoleMessage.messageLevel()
                 val sourceId = consoleMessage.sourceId()
                 if (messageLevel == ConsoleMessage.MessageLevel.ERROR) {
-                    FinAppTrace.d(TAG, "onConsoleMessage $lineNumber, $message, $messageLevel, $sourceId")
-                    if (!pageWebView.isContentLoaded()) {
-                        retryLoad()
+                    // Read once, so the traced value is the one that decides about the retry.
+                    val contentLoaded = pageWebView.isContentLoaded()
+                    traceLoad(
+                        "console error at $sourceId:$lineNumber, " +
+                                "isContentLoaded=$contentLoaded, message=$message"
+                    )
+                    if (!contentLoaded) {
+                        retryLoad("console error")
                     }
                 }
                 return super.onConsoleMessage(consoleMessage)
@@ -610,7 +677,7 @@
         errorView.visibility = View.GONE
         errorView.setCallback(object : ErrorView.ErrorViewCallback {
             override fun onRetry() {
-                retryLoad()
+                retryLoad("error view")
             }
         })
         rootContainer.addView(errorView, -1, -1)
